Many group names that arrive without a country code get a wrong or missing region. "JP01" and "韓國 01" land in "Elsewhere", "🇧🇷 Rio de Janeiro" becomes Germany, and "🇮🇩 印度尼西亚" becomes India.

When a name carries exactly one country's flag, that flag should decide the region, for any ISO country. China's flag should give way when the words name another listed region. Names with several different flags keep going by keywords. Keywords should also be recognised directly before a number, even where that changes which region wins, and in traditional Chinese spelling. Users rely on these labels to pick a location.

When no usable country code comes with a name, placeOf replaces a few separators with spaces and takes the first table entry whose keys match anywhere in the result. Flags are not treated specially. A flag is just one more alternative inside an entry's keys, with the same weight as a two-letter abbreviation or a city name, and a flag that no entry lists carries no weight at all.

That causes two kinds of error. In "🇧🇷 Rio de Janeiro" no entry knows the Brazilian flag, but the DE entry has \bde\b, so the result is code DE with the German flag. In "🇮🇩 印度尼西亚 01" the IN entry's 印度 is a prefix of the Chinese name for Indonesia, so the label says India. In both, the most reliable part of the name is ignored and a coincidence in the words decides. Even between listed regions, "🇯🇵 HK relay" resolves to HK, because the HK entry is tried first.

The second gap is numbering. The abbreviations are wrapped in \b, and a digit counts as a word character just like a letter, so there is no boundary between the P and the 0 in "JP01". The separator replacement helps "JP_01" but does nothing here, and the name ends up with an empty code, the globe and "Elsewhere". Attaching a number straight to the abbreviation is a very natural way to name a group, so this probably affects a good share of names.

The third gap sits in the table itself. The KR entry displays 韓國 in its traditional column but only has 韩国 and 首尔 among its keys, so "韓國 01" does not match the very label the program would show. US, GB, DE, FR, NL and RU have the same hole for the country name, and SG and AU for one of their Chinese spellings. I add the traditional country names and the traditional forms of the cities already listed. No new cities or regions come in, which keeps this to spelling rather than coverage.

For flags, I considered adding more countries to the table. That would need three names and a set of keywords per country, would never be complete, and would still let an earlier entry's word outrank the flag. Reading the code out of the flag is simpler: flagOf builds regional indicators by offsetting from 0x1F1E6, and flagCodes reverses that arithmetic. Each indicator takes two chars, so the two code points of a flag start at offsets 0 and 2. The code then goes to countryName for its label, so a country without a table entry can still be named, in the requested language as far as the platform knows it.

Not every pair of indicators is a country. The EU flag matches flagEmoji, and so does any arbitrary pair. I keep only codes found in Locale.getISOCountries(), so "🇪🇺 Frankfurt" still reaches the keywords and resolves to DE, instead of becoming a region called EU. A name with nothing but an unrecognised pair still comes out as "Elsewhere".

China's flag needs its own rule. A name such as "🇨🇳 香港 01" is plausible, and today it correctly gives HK through 香港. If the flag always won, that would turn into China, which is a regression for someone looking for a Hong Kong node. So regionOf treats CN as a fallback: the keywords go first, and the flag decides only if none of them match. A name with China's flag and no listed keyword then becomes CN instead of "Elsewhere".

Several flags are also ambiguous. A name like "🇯🇵→🇭🇰" may describe a relay, and nothing in the string says reliably which end matters. I could take the first or the last flag, but either is a guess that would move existing results. Using singleOrNull on the distinct codes means a lone flag, or the same flag repeated, decides, while different flags fall through to the table. That example therefore stays HK, as table order gives today.

For the numbers, I insert a space wherever an ASCII letter is followed by a digit, so "JP01" is probed as "JP 01" and the existing \bjp\b matches. I deliberately leave the opposite direction alone. Splitting digit-to-letter as well would turn "2in1" into "2 in 1", and the IN entry's \bin\b would then claim it for India. With one direction only it becomes "2in 1", which has no boundary before the i and still does not match. None of the existing keys contain digits, so the extra space breaks no current alternative.

There is one visible consequence of that step. An abbreviation that was hidden by its number can now win over a later entry: "SG via HK1" gives SG today and HK afterwards, exactly as "SG via HK 1" already does. I accept that, because the two spellings should agree and table order remains the tie-breaker. Choosing the earliest word in the name instead would be a larger change of policy, and it has no clear answer for relays either.

The resolution moves into regionOf, which returns a code or null, so placeOf only has to build the Place. Both the flag route and the keyword route then share one return, with the label coming from countryName rather than a second choice between the name columns. For table codes those labels should be identical to the present ones, and that is worth pinning down in each language. The raw name is still what gets read, since cleaned has already lost its flags, and the title continues to use cleaned. fromBackend stays false on this path, and the comments that describe matching need to mention the flag step.

Tests should cover "JP01" as JP, "韓國 01" as KR, "🇧🇷 Rio de Janeiro" as BR and "🇮🇩 印度尼西亚 01" as ID with its own flag. Next to those belong the guards: "🇨🇳 香港 01" stays HK, "🇯🇵→🇭🇰" stays HK, "🇪🇺 Frankfurt" stays DE and "2in1" stays "Elsewhere". I would assert on code and flag for countries outside the table, because their display names come from the platform's locale data and may differ slightly between versions.

@@ -1,16 +1,17 @@
 /*
  * Maps proxy group names and country codes to a region label with a flag emoji and a localized
  * name. placeOf is the entry point: a valid two-letter country code goes through countryName and
- * flagOf, otherwise the name is scanned against the regions table. linkerLang picks which of the
- * table's name columns is shown.
+ * flagOf, otherwise regionOf reads the name itself: a lone flag decides, then the keywords of the
+ * regions table. linkerLang picks which of the table's name columns is shown.
  */
 package dev.linker.android
 
 import java.util.Locale
 
 /**
- * Order matters: placeOf takes the first entry whose keys match, so an earlier entry wins when a
- * name hits several, and the HK entry's bare 港 is tried before all others.
+ * Order matters: regionOf takes the first entry whose keys match, so an earlier entry wins when a
+ * name hits several, and the HK entry's bare 港 is tried before all others. Where the simplified
+ * and traditional spellings of a keyword differ, the keys list both.
  */
 private val regions: List<RegionDef> = listOf(
     RegionDef("HK", "香港", "香港", "Hong Kong",
@@ -20,29 +21,29 @@
     RegionDef("JP", "日本", "日本", "Japan",
         "🇯🇵|\\bjp\\b|\\bnrt\\b|\\bhnd\\b|\\bkix\\b|japan|tokyo|osaka|日本|东京|東京|大阪"),
     RegionDef("SG", "新加坡", "新加坡", "Singapore",
-        "🇸🇬|\\bsg\\b|singapore|新加坡|狮城"),
+        "🇸🇬|\\bsg\\b|singapore|新加坡|狮城|獅城"),
     RegionDef("KR", "韩国", "韓國", "Korea",
-        "🇰🇷|\\bkr\\b|korea|seoul|韩国|首尔"),
+        "🇰🇷|\\bkr\\b|korea|seoul|韩国|韓國|首尔|首爾"),
     RegionDef("US", "美国", "美國", "United States",
-        "🇺🇸|\\bus\\b|\\busa\\b|united states|america|los angeles|\\bla\\b|\\blax\\b|\\bsjc\\b|\\bsea\\b|\\bnyc\\b|san jose|seattle|new york|dallas|chicago|美国|洛杉矶|硅谷|西雅图|圣何塞"),
+        "🇺🇸|\\bus\\b|\\busa\\b|united states|america|los angeles|\\bla\\b|\\blax\\b|\\bsjc\\b|\\bsea\\b|\\bnyc\\b|san jose|seattle|new york|dallas|chicago|美国|美國|洛杉矶|洛杉磯|硅谷|矽谷|西雅图|西雅圖|圣何塞|聖荷西"),
     RegionDef("GB", "英国", "英國", "United Kingdom",
-        "🇬🇧|\\buk\\b|united kingdom|britain|london|英国|伦敦"),
+        "🇬🇧|\\buk\\b|united kingdom|britain|london|英国|英國|伦敦|倫敦"),
     RegionDef("DE", "德国", "德國", "Germany",
-        "🇩🇪|\\bde\\b|germany|frankfurt|berlin|德国|法兰克福"),
+        "🇩🇪|\\bde\\b|germany|frankfurt|berlin|德国|德國|法兰克福|法蘭克福"),
     RegionDef("FR", "法国", "法國", "France",
-        "🇫🇷|\\bfr\\b|france|paris|法国|巴黎"),
+        "🇫🇷|\\bfr\\b|france|paris|法国|法國|巴黎"),
     RegionDef("NL", "荷兰", "荷蘭", "Netherlands",
-        "🇳🇱|\\bnl\\b|netherlands|amsterdam|荷兰"),
+        "🇳🇱|\\bnl\\b|netherlands|amsterdam|荷兰|荷蘭"),
     RegionDef("CA", "加拿大", "加拿大", "Canada",
         "🇨🇦|\\bca\\b|canada|toronto|vancouver|加拿大"),
     RegionDef("AU", "澳大利亚", "澳洲", "Australia",
-        "🇦🇺|\\bau\\b|australia|sydney|澳大利亚|澳洲|悉尼"),
+        "🇦🇺|\\bau\\b|australia|sydney|澳大利亚|澳大利亞|澳洲|悉尼"),
     RegionDef("IN", "印度", "印度", "India",
         "🇮🇳|\\bin\\b|india|mumbai|印度"),
     RegionDef("TR", "土耳其", "土耳其", "Turkey",
         "🇹🇷|\\btr\\b|turkey|istanbul|土耳其"),
     RegionDef("RU", "俄罗斯", "俄羅斯", "Russia",
-        "🇷🇺|\\bru\\b|russia|moscow|俄罗斯"),
+        "🇷🇺|\\bru\\b|russia|moscow|俄罗斯|俄羅斯"),
 )
 
 /** The Linker language for a locale: "zh", "zh-TW", or "en". */
@@ -83,10 +84,38 @@
  */
 private val flagEmoji = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
 
+/** The codes a flag may stand for; other pairs, such as the EU flag, name no country. */
+private val isoCountries: Set<String> = Locale.getISOCountries().toSet()
+
+/** The gap between a letter and a digit right after it, as in "HK01". */
+private val numberGap = Regex("(?<=[A-Za-z])(?=[0-9])")
+
+/** The distinct country codes of the flags in a name; undoes [flagOf]. */
+private fun flagCodes(name: String): List<String> =
+    flagEmoji.findAll(name)
+        // Each regional indicator takes two chars, so the pair starts at offsets 0 and 2.
+        .map { flag -> listOf(0, 2).map { 'A' + (flag.value.codePointAt(it) - 0x1F1E6) }.joinToString("") }
+        .filter { it in isoCountries }
+        .distinct()
+        .toList()
+
+/** The country code a proxy group name points to, or null when nothing in it is recognised. */
+private fun regionOf(name: String): String? {
+    // Several different flags (a relay, say) don't settle the region; the keywords then decide.
+    val flagged = flagCodes(name).singleOrNull()
+    // China's flag also appears on names like "🇨🇳 香港", so there the words go first.
+    if (flagged != null && flagged != "CN") return flagged
+
+    // Strip stray separators and detach numbers so '-', '_', '|' and "HK01" don't block \b.
+    // "2in1" must not become India, so a digit before a letter stays attached.
+    val probe = name.replace(Regex("[-_|·]"), " ").replace(numberGap, " ")
+    return regions.firstOrNull { it.keys.containsMatchIn(probe) }?.code ?: flagged
+}
+
 /**
  * Resolve a proxy group name to its region label. A two-letter [country] code,
  * when given, decides the region (with [city] appended when it differs);
- * otherwise the name is matched against the region keywords.
+ * otherwise a flag in the name or, failing that, the region keywords decide it.
  */
 fun placeOf(name: String, lang: String, country: String? = null, city: String? = null): Place {
     // Flags are removed and whitespace collapsed for the title; if nothing remains the raw name is
@@ -102,16 +131,12 @@
         return Place(code = country.uppercase(), flag = flagOf(country), name = display, title = cleaned, fromBackend = true)
     }
 
-    // Keyword fallback — strip stray separators so '-', '_', '|' don't block \b.
-    val probe = name.replace(Regex("[-_|·]"), " ")
-    // Matching uses the raw name, not cleaned, so a flag emoji in the name can still hit a table
-    // entry's flag keyword.
-    val def = regions.firstOrNull { it.keys.containsMatchIn(probe) }
-    if (def == null) {
+    // Name fallback — read the raw name, not cleaned, which has lost its flags.
+    val code = regionOf(name)
+    if (code == null) {
         val other = when (lang) { "zh" -> "其他地区"; "zh-TW" -> "其他地區"; else -> "Elsewhere" }
-        // No keyword matched: an empty code and a globe marker signal an unknown region.
+        // No flag or keyword matched: an empty code and a globe marker signal an unknown region.
         return Place(code = "", flag = "🌐", name = other, title = cleaned, fromBackend = false)
     }
-    val display = when (lang) { "zh" -> def.zh; "zh-TW" -> def.tw; else -> def.en }
-    return Place(code = def.code, flag = flagOf(def.code), name = display, title = cleaned, fromBackend = false)
+    return Place(code = code, flag = flagOf(code), name = countryName(code, lang), title = cleaned, fromBackend = false)
 }
